On the sender address screen, city and street are plain text fields. A sender must type both names in full and only learns of a mistake from the error text. Let the calling screen offer suggested names under each of these two fields, and let the sender tap one instead of finishing the typing. Show at most five per field, and leave out a name that already matches the typed text exactly. Screens that offer no suggestions must look and behave as they do today. Add a light and dark preview of the form with suggestions.

City and street are both plain `RPTextField` calls today. The only thing either can show beneath the input is its `footer`, and that footer is filled only when something is wrong: from `cityValidationError` for city and from `streetError` for street. So the form can tell the sender that a name is bad, but it has no way to offer a good one. `SenderAddressContent` has no parameter through which a caller could supply candidates either.

These two fields are the right ones to help. City and street names are long, easy to misspell, and come from a known set, so a lookup can complete them. A house or flat number is short, and a list of candidates there saves nothing. I therefore limit the feature to city and street.

The file comment says that the caller owns the state and the validation, and I want to keep that split. The composable does not search for anything, does not debounce input and does not decide when a lookup is finished. It receives `citySuggestions` and `streetSuggestions`, displays them, and reports a tap. An empty list means that there is nothing to show, so the caller closes a list by passing an empty one.

I considered reporting a tap only through `onCityChanged` and `onStreetChanged`, because a pick does change the text. The drawback is that the caller could not tell a pick from typing. It would probably start a new lookup for the name just chosen and reopen the list. Separate callbacks, `onCitySuggestionClicked` and `onStreetSuggestionClicked`, let it store the name and clear the list in one step. They default to the matching change callback, so a caller that supplies only a list still gets a working tap.

A dropdown popup is the other obvious shape. I prefer rows placed in the form itself, directly after the field. A popup has to be positioned around the keyboard and needs its own open and closed state, which would sit awkwardly in a composable that otherwise takes everything from parameters. Inline rows only push the following fields down.

That push is also why I cap the list. Ten city names would move the street field a long way from the city field. `MAX_VISIBLE_SUGGESTIONS` is 5, and `take` keeps the first five in the caller's order, so the caller should pass the best candidates first. A lazy list does not suit this place: `verticalScroll` is imported here, so the form probably scrolls as a whole, and a vertical lazy list inside it would need a fixed height. With five rows a plain `Column` is enough.

An exact match with the current text is useless as a suggestion, so I filter it out before applying the cap. The order matters, because capping first could waste one of the five rows on a name that is then dropped. The comparison is deliberately exact. If the sender types a name in lower case and the list holds the capitalised form, that row still offers a real correction and must stay.

Take a city example. With `cityValue` equal to "City" and both city flags false, the present lines render the field with a null footer, and the next thing below it is the 12dp `Spacer` before street. With `citySuggestions` holding "City North" and "City South", the new lines put two rows between the field and that `Spacer`. Tapping the first calls `onCitySuggestionClicked("City North")`, which by default is `onCityChanged("City North")`. Once the caller feeds that value back, "City North" equals the text and disappears. "City South" stays until the caller replaces or empties the list.

Now a street example that reaches the cap. Suppose `streetValue` is "Street" and the caller passes seven names, one of which is "Street" itself. The filter leaves six and `take` leaves five, so the sender sees five rows and never the name already typed. If the caller passes only "Street", nothing remains, and `AddressSuggestions` returns before it emits a `Column`, so there is no stray gap.

Errors and suggestions can be present together, and I do not make one hide the other. When `streetError` is true, the footer still carries the `dt_sender_address_err_format_kir` message, and the rows follow below the field. That is arguably the moment when a ready name helps most. The `isError` and `footer` logic of both fields stays as it is.

For compatibility, the four new parameters all have defaults and come after `onBtnContinueClicked`. Calls that pass their arguments inside the parentheses, by name or by position, keep compiling, and they get empty lists and therefore the same screen. The one form that would break is a call passing the Continue handler as a trailing lambda, because that lambda would now bind to the new last parameter. With this many parameters such a call is unlikely, but it is worth checking, and the compiler would report it because `onBtnContinueClicked` would be missing.

I type the lists as `ImmutableList<String>` rather than `List<String>`. The file already imports `persistentListOf` from the same library, so this adds no dependency, and the Compose compiler can then be told that the parameter is stable. The filtered result is held in `remember`, keyed on both the field value and the list, so it is recomputed when either of them changes and not on unrelated recompositions.

Two comments stop being accurate and need to change with the code. The one above the city field says that the 12dp padding is the only vertical gap between fields, which is no longer true when rows sit in between. The file comment describes a single preview and says that the code only turns flags into error styling and footer text. It should now mention the suggestions and the second preview, which uses two city names and one street name.

A Compose UI test should pin down a few things. With default arguments, no extra rows appear. With seven candidates, one equal to the current value, exactly five rows appear and the equal one is not among them. A tap passes the full text of the row to the suggestion callback, or to the change callback when none is given. A candidate that differs from the typed text only in case remains listed.

@@ -2,15 +2,17 @@
  * Stateless Compose screen where the sender enters a postal address as city, street, house,
  * housing, flat and index. Every value and error flag comes in as a parameter, and every edit or
  * button press goes back out through a callback, so the caller owns the state and the validation.
- * This code only turns flags into error styling and footer text. City and house each merge an
- * empty flag and a format flag into one message, while the other fields map a single flag to a
- * fixed message. A light and dark preview at the end renders the form with sample values and no
- * errors.
+ * This code only turns flags into error styling and footer text, and lists the city and street
+ * suggestions that the caller supplies. City and house each merge an empty flag and a format flag
+ * into one message, while the other fields map a single flag to a fixed message. Two light and
+ * dark previews at the end render the form with sample values and no errors, one of them with
+ * suggestions under city and street.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package ru.welreza.android.rptransfer.features.c2b.senderaddress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import ru.welreza.android.rptransfer.R
 import ru.welreza.design.compose.library.view.banner.Banner
@@ -74,6 +80,15 @@
 
     onBtnBackClicked: () -> Unit,
     onBtnContinueClicked: () -> Unit,
+
+    // Suggestions are optional, and an empty list shows nothing. The caller decides when to fill
+    // and when to clear each list. A tapped suggestion goes to its own callback, so the caller can
+    // tell it from typing; by default it is treated as an ordinary change of the field.
+    citySuggestions: ImmutableList<String> = persistentListOf(),
+    onCitySuggestionClicked: (String) -> Unit = onCityChanged,
+
+    streetSuggestions: ImmutableList<String> = persistentListOf(),
+    onStreetSuggestionClicked: (String) -> Unit = onStreetChanged,
 ) {
     // The empty check runs first, so when both city flags are true only the enter-a-value message
     // shows. Null means no error, and both the red styling and the footer below key off that null.
@@ -152,8 +167,8 @@
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
 
-                // Each field is preceded by a Spacer whose 12dp top padding is the only vertical
-                // gap between fields.
+                // Each field is preceded by a Spacer whose 12dp top padding separates it from the
+                // previous field, or from the suggestions listed under that field.
                 Spacer(Modifier.padding(top = 12.dp))
                 // isError and the footer both derive from cityValidationError, so the red state
                 // never appears without a message and never disappears while one shows.
@@ -170,6 +185,13 @@
                         imeAction = ImeAction.Next
                     ),
                     footer = cityValidationError?.let { Footer(null, text = cityValidationError) }
+                )
+                // Suggestions sit below the footer, so an error message and the names that could
+                // fix it are visible together.
+                AddressSuggestions(
+                    fieldValue = cityValue,
+                    suggestions = citySuggestions,
+                    onSuggestionClicked = onCitySuggestionClicked
                 )
 
                 Spacer(Modifier.padding(top = 12.dp))
@@ -191,6 +213,11 @@
                         Footer(null, text = stringResource(R.string.dt_sender_address_err_format_kir))
                     else null
                 )
+                AddressSuggestions(
+                    fieldValue = streetValue,
+                    suggestions = streetSuggestions,
+                    onSuggestionClicked = onStreetSuggestionClicked
+                )
 
                 Spacer(Modifier.padding(top = 12.dp))
                 // Same pattern as city: a non-null houseValidationError turns on the error state
@@ -276,6 +303,80 @@
             }
         }
     }
+}
+
+// Keeps a long suggestion list from pushing the following fields far down the form.
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Lists the suggestions for one address field as tappable rows, in the order the caller gives them.
+ * Only the first [MAX_VISIBLE_SUGGESTIONS] are shown, so the best candidates should come first.
+ */
+@Composable
+private fun AddressSuggestions(
+    fieldValue: String,
+    suggestions: ImmutableList<String>,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    // A suggestion equal to the current text has nothing to offer and is dropped before the limit
+    // applies. The comparison is case-sensitive, so a differently capitalised name is still shown.
+    val visibleSuggestions = remember(fieldValue, suggestions) {
+        suggestions
+            .filter { suggestion -> suggestion != fieldValue }
+            .take(MAX_VISIBLE_SUGGESTIONS)
+    }
+    if (visibleSuggestions.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleSuggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                Divider()
+            }
+            // The padding comes after clickable, so the whole row reacts to a tap.
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClicked(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the form with suggestions under city and street, in both themes. The lists are fixed, and
+ * the empty lambdas mean that tapping a suggestion in interactive preview does nothing.
+ */
+@PreviewLightDark
+@Composable
+fun SenderAddressContentSuggestionsPreview() {
+    SenderAddressContent(
+        cityValue = "City",
+        onCityChanged = {},
+        cityEmptyError = false,
+        cityFormatError = false,
+        streetValue = "Street",
+        onStreetChanged = {},
+        streetError = false,
+        houseValue = "",
+        onHouseChanged = {},
+        houseEmptyError = false,
+        houseFormatError = false,
+        housingValue = "",
+        onHousingChanged = {},
+        housingError = false,
+        flatValue = "",
+        onFlatChanged = {},
+        flatError = false,
+        indexValue = "",
+        onIndexChanged = {},
+        indexError = false,
+        onBtnBackClicked = {},
+        onBtnContinueClicked = {},
+        citySuggestions = persistentListOf("City North", "City South"),
+        streetSuggestions = persistentListOf("Street Upper")
+    )
 }
 
 /**
